The seven-day vital data answer is meant to hold one entry per record, but this only works when a record's rows happen to sit next to each other in the query result. If rows of two records are mixed, each record is split into several entries, each with only part of its body index values, so the page shows incomplete measurements. Each record should give exactly one entry with all its values, whatever the row order. Entries should follow the order in which their records first appear, and results whose rows are already adjacent must come out as they do today.

The header of this class promises that rows belonging to one record are merged into a single entry. The comment above the loop admits a condition on that promise: indexJsonObject collects values only until the next row is not the same record, so one record's rows must come next to each other. Nothing between the query and the loop makes that true. The list from getVitalDataList goes straight into the loop in whatever order it arrives.

Whether the order holds depends on how the provider sorts, which still has to be checked. It is probably by time, and then two records with the same or very close start times can easily have their rows mixed. The request asks for fifteen-odd index ids at once, so a record often has several rows, and each one is a chance for another record's row to land in between.

Take rows A1, B1, A2, B2, where A1 and A2 share a record and so do B1 and B2. Under the present lines each row is followed by a row of a different record, so every row closes its own entry and the page gets four entries with one index id each. With A1, A2, B1 the current code is right and gives two entries, one holding both A values. The fault shows only with mixed rows, and it is silent: no exception, just fragments that look like separate measurements.

I want to keep the loop and make its condition true before it starts. A small private helper, groupRowsByRecord, takes the query result and returns the same rows with each record's rows side by side. The first example then reaches the loop as A1, A2, B1, B2 and gives two complete entries. The second example comes back as A1, A2, B1, exactly as it went in.

The other obvious way is to have the loop keep a set of open entries and add to whichever one fits. That would mean rewriting how entries are finished, for no better result. Sorting by start date or sequence number is shorter, but I would have to guess which fields define a record. VitalData already answers that with isSameRecord, and a second definition here could drift from it. Changing the provider's sort order is also possible, but other readers of vital data probably depend on it.

Inside the helper I compare each row with the last row of each record collected so far, starting from the most recently started record. For input that is already adjacent, the first comparison is between neighbouring rows, the same question the loop asks, so a row normally finds its record at once. Only a row that opens a new record walks through all earlier ones. That cost grows with the number of records in a week, which is probably modest, and comparing against one row per record keeps it well below comparing against every row.

Order matters in two ways. Records come out by their first row, so A1, B1, A2 gives A before B. Within a record the rows keep their query order, so a repeated index id still resolves to the later row's values, as the comment says. An empty result gives an empty list. The helper is called inside the existing try, so a missing list fails there just as the size call on it does now. The loop comment describes the old condition and the header says nothing about row order, so both need new wording.

On the calling side the web view activity passes a category to getData and takes a JSON object back, and neither signature changes. Tests should pin down the mixed case A1, B1, A2, B2 with two entries in A, B order and all index ids present, and the adjacent case with its present output. A third should repeat an index id in a later, separated row of the same record and check that the later value wins. An empty result should still give an empty array under the category key.

@@ -2,9 +2,10 @@
  * Answers the page's request for vital data from roughly the last seven days. jsonParse reads the
  * callback name and Category. getData queries VitalDataManager for a fixed set of index ids
  * measured between seven days ago and ten minutes from now. Rows that belong to one record are
- * merged into a single entry whose bodyIndexList maps each index id to [measurement, result type,
- * unit type]. The entries are returned in an array under the category key, e.g. {"0":[...]}; an
- * unsupported category or any failure gives null.
+ * merged into a single entry, whether or not the query returns them next to each other. Its
+ * bodyIndexList maps each index id to [measurement, result type, unit type]. The entries are
+ * returned in an array, in the order of each record's first row, under the category key, e.g.
+ * {"0":[...]}; an unsupported category or any failure gives null.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.webview.function;
 
@@ -88,18 +89,20 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            ArrayList<VitalData> vitalDataList = VitalDataManager.getInstance(context).queryVitalData(condition)
-                    .getVitalDataList();
+            // Another record's rows can lie between the rows of one record, so the rows are
+            // grouped before they are merged.
+            ArrayList<VitalData> vitalDataList = groupRowsByRecord(
+                    VitalDataManager.getInstance(context).queryVitalData(condition).getVitalDataList());
 
             DebugLog.logVerboseLogcat(TAG,"getVitalData() vitalDataList = " + vitalDataList.size());
 
             JSONArray  vitalDataArray = new JSONArray();
             JSONObject indexJsonObject = new JSONObject();
 
-            // Rows are grouped by adjacency: indexJsonObject collects values until the next row is
-            // not the same record, so one record's rows must come next to each other. For example,
-            // rows A1, A2 and B1, where A1 and A2 share a record, give two entries. A repeated
-            // index id within a record keeps the later row's values.
+            // indexJsonObject collects values until the next row is not the same record, which
+            // relies on groupRowsByRecord. For example, rows A1, B1 and A2, where A1 and A2 share
+            // a record, arrive here as A1, A2 and B1 and give two entries. A repeated index id
+            // within a record keeps the later row's values.
             for (int num = 0; num < vitalDataList.size(); ++num) {
                 VitalData data = vitalDataList.get(num);
 
@@ -148,6 +151,38 @@
     }
 
     /**
+     * 同一レコードの行が連続するように並べ替える
+     * Records keep the order of their first rows, and rows keep their order within a record.
+     *
+     * @param rows 検索結果の行
+     * @return 並べ替え後の行
+     */
+    private static ArrayList<VitalData> groupRowsByRecord(ArrayList<VitalData> rows) {
+        ArrayList<ArrayList<VitalData>> records = new ArrayList<>();
+        for (VitalData row : rows) {
+            ArrayList<VitalData> record = null;
+            // The latest record is tried first, since a row usually follows its own record.
+            for (int num = records.size() - 1; num >= 0 && record == null; --num) {
+                ArrayList<VitalData> candidate = records.get(num);
+                if (candidate.get(candidate.size() - 1).isSameRecord(row)) {
+                    record = candidate;
+                }
+            }
+            if (record == null) {
+                record = new ArrayList<>();
+                records.add(record);
+            }
+            record.add(row);
+        }
+
+        ArrayList<VitalData> groupedRows = new ArrayList<>(rows.size());
+        for (ArrayList<VitalData> record : records) {
+            groupedRows.addAll(record);
+        }
+        return groupedRows;
+    }
+
+    /**
      * GetVitalDataForLast7DaysFunctionのJsonの解析を行う
      *
      * @param data jsonに変換するオブジェクト
